When the Tencent SDK neither delivers a banner nor reports a no-ad, the banner request never ends. The ad network gets no success and no failure, so the caller's waterfall or bidding round stalls and cannot move on to the next source. The banner request should give up after a bounded wait and report a failure with its own error code. The SDK view should then be released, and a late answer from the SDK should be ignored. Exactly one result must reach the network, whichever of success, no-ad or timeout comes first.

Today `load` builds the banner through `createBannerView`, sets refresh to 0 and calls `loadAD`. After that the request is entirely in the SDK's hands. Once `loadAD` has been called, the only code that reports a result to the network is in `BannerListener`. `onADReceive` calls `on3rdSdkSucc` and `onNoAD` calls `on3rdSdkFail`, and both then set `adNetwork` to null so that a second callback reports nothing. There is no other exit. If the SDK stays silent because of a stalled connection, a view that never attaches, or an internal error that is swallowed, the network is never told anything. From the loader that creates this class and calls `load` straight away, nothing else tracks the request either. A silent SDK therefore leaves the whole ad slot waiting.

What I want is a third exit: a timer armed when the request starts. When it fires before either callback, it reports a failure and releases the banner. The rule that only the first result is delivered already exists in the code through the check-then-clear of `adNetwork`. With three competing sources, one of them a timer on the main thread, a plain check followed by a separate assignment is no longer a safe way to decide the winner. The SDK's callbacks probably arrive on the main thread too, but I do not want correctness to depend on that. So I take the network and clear it in one synchronized step, and each of the three paths acts only if it got a non-null network back. `adNetwork` is a field of the base loader, probably typed as `IAdn`, since the constructor receives an `IAdn` and this file calls `on3rdSdkSucc` and `on3rdSdkFail` on it. Synchronizing on the loader itself is enough because nothing else in the file locks it.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `ThreadUtils.runOnMainUI` is already used for the container, but the file only ever calls it without a delay, and I should not assume a delayed variant exists. A platform `Handler` gives me `postDelayed` and `removeCallbacks`, which are exactly what arming and cancelling need. Running the timeout on the main thread also matters for cleanup. When the timeout wins, it calls `bannerView.destroy()`, and Android views are safest to tear down on the main thread, just as the container is only changed there today.

The wait is a default of 5000 ms held in a constant, plus a public setter so a caller can change it for the next load. A value of zero or less disables the timer, which gives back exactly today's behaviour for anyone who needs it. The existing caller only constructs the loader and calls `load`, so it keeps compiling and simply gains the default timeout. I considered reading a timeout from `requestParams`, but the file shows no such accessor and I will not invent one.

The timeout failure needs a code that callers can tell apart from the others. The file already uses -2105 for an unusable SDK and -2106 for a no-ad, so I use -2107 with a message in the same style as the -2105 one. The -2106 message format, "i:<code>,s:<message>" or "i:null", stays exactly as it is. Whatever maps these codes further up probably treats an unknown code as a generic failure, but that still has to be checked when this lands.

Ordering inside `load` matters. I arm the timer after `setRefresh(0)` and before `loadAD`. If the SDK calls `onADReceive` or `onNoAD` synchronously from inside `loadAD`, the timer already exists and that callback cancels it. If I armed the timer afterwards, a synchronous answer would be followed by a stray timer. The stray timer would find the network already taken and return, so it would do no harm, but it would be pointless work. Arming also cancels any timer still pending from an earlier `load` on the same loader, so two timers can never race each other.

Each posted runnable clears the stored reference only if that reference is still itself. That way a timer from an older request cannot wipe out the reference to a newer one. `cancelLoadTimeout` reads and clears the field and removes that runnable from the handler. `removeCallbacks` is safe from any thread, and even if a cancel loses a race with a timer that has already started, the atomic take of the network still lets only one side report.

When the timeout wins, it reports the failure first and then destroys `bannerView` and drops `bannerView`, `bannerAdData` and `container`. The data object was never handed to the network, so nothing outside the loader can still refer to it. Clearing the fields makes later SDK callbacks fall through the null checks they already have. A late `onADReceive` finds no network and reports nothing. A late `onADExposure` finds `bannerAdData` null and does not call `onAdShow`. Without the destroy, a late ad would live on inside the SDK with no container on screen and no owner.

Both listener callbacks now take the network through the synchronized helper and cancel the timer. Apart from that they do what they did: the receive path still sets the ECPM level from the banner view and hands over `bannerAdData`, and the no-ad path still builds the same exception. I cancel the timer even when the callback loses, because cancelling an absent or already-run timer is harmless and the code stays simpler. `onDestroy` in the data listener also cancels a pending timer. If the data object is destroyed while the request is still open, for example because a refresh path creates another view, a later timeout would otherwise destroy a view it no longer owns.

Here is one example. With the default setting the SDK says nothing at all. Under the present lines the network never hears back, at 5000 ms or at any time after. Under the new lines, at 5000 ms the main-thread timer takes the network and calls `on3rdSdkFail` with code -2107 and message " tencent banner load timeout.", and the banner view is destroyed. If the SDK then calls `onADReceive` at 5300 ms, today that would be a success. Now the take returns null, nothing is reported, and `bannerView` is already null.

Here is a second example. The SDK calls `onNoAD` at 1200 ms with code 7 and message "m". Both today and after the change the network gets -2106 with "i:7,s:m" exactly once. The difference is that the pending timer is removed, so nothing further happens at 5000 ms.

Some edge cases remain. Calling the setter with 0 means `startLoadTimeout` returns right after cancelling, so the behaviour matches today's. The early failure path in `load` for a null view keeps using `adNetwork` directly. It never arms a timer, so no second report can follow it. The handler is created when the loader is constructed. `Looper.getMainLooper()` works from any thread, so constructing the loader off the main thread stays fine.

A test under a controllable main looper should pin down several things. With a silent SDK, advancing the clock by the timeout gives exactly one `on3rdSdkFail` with -2107 and destroys the view. A no-ad or received ad before the deadline gives its usual single result, and advancing the clock afterwards adds nothing. A received ad after the deadline reports nothing. A timeout of 0 never reports a failure on its own. Calling `load` twice leaves only the newest timer pending.

The file header describes the load flow and says that clearing `adNetwork` limits delivery to the first result. That description becomes incomplete, so I rewrite it to mention the timer and the atomic take. I also adjust the comments in `onADReceive`, in `onDestroy` and in `load` so that each still matches what its code does.

@@ -2,13 +2,17 @@
  * Loads a Tencent template banner, wraps it in BannerAdDataImpl, and reports its lifecycle to the
  * IAdn and the monitor listener. load calls createBannerView, which builds the UnifiedBannerView,
  * the FrameLayout container and the data object and binds the data listener; load then starts the
- * SDK request. BannerListener reports a received ad as success or a no-ad as failure, then clears
- * adNetwork, so only the first of these results is delivered. The banner is added to the container
+ * SDK request and arms a load timeout. BannerListener reports a received ad as success or a no-ad
+ * as failure; if neither arrives in time, the timeout reports a failure and releases the banner.
+ * adNetwork is taken and cleared atomically by whichever of the three comes first, so only the
+ * first result is delivered. The banner is added to the container
  * only when the data object signals onAdPre, which also records the winning bid once and enables
  * the exposure report.
  */
 package com.renvozo.openad.tencentlib.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +59,27 @@
      * only after onAdPre.
      */
     private FrameLayout container;
+
+    /**
+     * How long load waits for onADReceive or onNoAD before it reports a failure, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Error code reported when the SDK neither delivers an ad nor refuses one before the timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -2107;
+    /**
+     * Posts the timeout on the main thread, where the SDK view may safely be destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout currently posted for the running request, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Read when load arms the timeout; zero or less disables it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     public TencentBannerLoader(AdRequestParams requestParams, IAdn adNetwork) {
         super(requestParams, adNetwork);
@@ -130,8 +155,10 @@
 
                 @Override
                 public void onDestroy() {
-                    // Releases the SDK view and drops the data object and container. After that,
-                    // the click, close and exposure callbacks skip their data-object work.
+                    // Cancels a pending load timeout, releases the SDK view and drops the data
+                    // object and container. After that, the click, close and exposure callbacks
+                    // skip their data-object work.
+                    cancelLoadTimeout();
                     if (bannerView != null) {
                         bannerView.destroy();
                     }
@@ -164,6 +191,78 @@
         if (monitorListener != null) {
             monitorListener.onClicked("gdt");
         }
+    }
+
+    /**
+     * Sets how long the next load waits for the SDK to answer before it reports a failure. Zero or
+     * a negative value disables the timeout, so the loader waits for the SDK as long as it takes.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Takes the network and clears it in one step, so that only one of onADReceive, onNoAD and
+     * the load timeout can report a result, whichever thread each of them runs on.
+     */
+    private synchronized IAdn takeAdNetwork() {
+        IAdn network = adNetwork;
+        adNetwork = null;
+        return network;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the current request, unless the timeout is
+     * disabled.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final long delay = loadTimeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                onLoadTimeout(delay);
+            }
+        };
+        timeoutRunnable = timeout;
+        timeoutHandler.postDelayed(timeout, delay);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered in time. It does nothing if a result
+     * was already delivered; otherwise it reports the failure and destroys the banner, so an ad
+     * arriving later is neither reported nor kept alive.
+     */
+    private void onLoadTimeout(long waitedMillis) {
+        IAdn network = takeAdNetwork();
+        if (network == null) {
+            return;
+        }
+        if (logEnabled2) {
+            LogUtils.d("TenBannerAdLoadInteractive", "load timeout after " + waitedMillis + " ms");
+        }
+        network.on3rdSdkFail(
+                new MeituAdException(ERROR_CODE_LOAD_TIMEOUT, " tencent banner load timeout."));
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerView = null;
+        bannerAdData = null;
+        container = null;
     }
 
     public void load() {
@@ -177,6 +276,9 @@
             }
         } else {
             bannerView.setRefresh(0);
+            // The timeout is armed before the request starts, so a callback delivered during
+            // loadAD still cancels it.
+            startLoadTimeout();
             bannerView.loadAD();
         }
     }
@@ -238,13 +340,15 @@
                 LogUtils.d("TenBannerAdLoadInteractive", "onADReceive() called mAdNetwork: " + adNetwork);
             }
             // On success the data object gets the ECPM level read from the banner view and is
-            // handed to the network. adNetwork is cleared afterwards in every case, so a later
-            // onNoAD or repeated receive reports nothing.
-            if (adNetwork != null && bannerView != null) {
+            // handed to the network. adNetwork is taken and cleared in every case and the load
+            // timeout is cancelled, so a later onNoAD, repeated receive or timeout reports nothing.
+            // If the timeout already won, the network is gone and this receive reports nothing.
+            IAdn network = takeAdNetwork();
+            cancelLoadTimeout();
+            if (network != null && bannerView != null) {
                 bannerAdData.setECPMLevel(AdReporter.getEcpmLevel(bannerView));
-                adNetwork.on3rdSdkSucc(bannerAdData);
-            }
-            adNetwork = null;
+                network.on3rdSdkSucc(bannerAdData);
+            }
         }
 
         @Override
@@ -254,12 +358,15 @@
             }
             // The message has the form "i:<code>,s:<message>"; for example, code 7 with message
             // "m" gives "i:7,s:m", and a null error gives "i:null".
-            if ((adNetwork != null)) {
-                adNetwork.on3rdSdkFail(
+            // adNetwork is taken and cleared atomically and the load timeout is cancelled, so the
+            // failure is reported only if neither a received ad nor the timeout came first.
+            IAdn network = takeAdNetwork();
+            cancelLoadTimeout();
+            if ((network != null)) {
+                network.on3rdSdkFail(
                         new MeituAdException(-2106, e == null ? "i:null" : "i:"+e.getErrorCode()+","+"s:"+e.getErrorMsg())
                 );
             }
-            adNetwork = null;
         }
     }
 }
